The task count on a plan entry arrives as text and may be null or malformed. Every place that needs it as a number has to repeat its own parsing and error handling, and nothing helps with a missing value. The plan entry itself should offer the count as a number, with a fallback the caller chooses when the text is absent, blank or not a whole number. The raw text must stay available as it is today.

The `task_count` field is a plain String with a getter and setter, and its comment tells callers to parse it before doing arithmetic and to expect null. One list adapter drops the raw value straight into a label as "${item.task_count}条任务". Any code that wants to sort, compare or hide entries by count would have to call `Integer.parseInt` itself, and that throws on null, on an empty string and on anything non-numeric. The entry owns the field, so it is the natural place for one safe conversion. Otherwise each caller writes its own try/catch and they drift apart.

I could change the field type to int, but that would break `getTask_count()` and `setTask_count(String)`, which other code relies on. It would also change how the reply is deserialized and how the Serializable form looks. So the String stays untouched and I add a separate accessor that reads it. I take the fallback as a parameter instead of fixing it at 0. A caller that wants to tell "unknown" from "zero tasks" can pass -1, and a caller that only shows a number can pass 0. Because the accessor takes an argument, it does not look like a bean property to reflection-based mappers. Field-based JSON binding ignores methods anyway, so the reply format is unaffected. Adding a method also leaves the serialized field set as it is.

On edge cases: null returns the fallback without any parsing. Surrounding whitespace is trimmed first, so " 7 " gives 7, and a string that trims to nothing gives the fallback. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-2" gives -2. I pass negative values through as they are, because this class does no validation anywhere and the fallback already covers unusable text. Decimals like "3.0" and values beyond int range throw `NumberFormatException`, and that is caught and turned into the fallback. No other exception can come from this path.

Some examples. With `task_count` set to "12", the field holds "12" today and a caller's own `Integer.parseInt` returns 12. The new accessor returns 12 whatever fallback is passed. With `task_count` never set, today `Integer.parseInt(null)` throws `NumberFormatException`. The new accessor called with 0 returns 0, and called with -1 returns -1. With "abc" it likewise returns the fallback where parsing used to throw.

The field comment that tells callers to parse the count themselves becomes misleading, so I rewrite it to mention the new accessor and its fallback rule. `getTask_count()` keeps returning the raw text, so the adapter's label is unchanged. A test should cover null, empty, whitespace-only, " 7 ", "12", "+5", "3.0", "abc" and a value just past `Integer.MAX_VALUE`. The first three, "3.0", "abc" and the oversized value should return the fallback, and the others their integer values.

@@ -23,8 +23,9 @@
     private String opentitle;//	String	是	开课日期
     private String class_desc;
     /**
-     * This count is held as text, so parse it before doing arithmetic, and expect null if it was
-     * never set.
+     * This count is held as text and is null if it was never set. getTaskCountOrDefault(int)
+     * parses it for arithmetic and falls back to a caller-chosen value when the text is missing,
+     * blank or not a whole number; getTask_count() still returns the raw text.
      */
     private String task_count;
     /**
@@ -118,6 +119,25 @@
         return task_count;
     }
 
+    /**
+     * Returns task_count as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getTaskCountOrDefault(int defaultValue) {
+        if (task_count == null) {
+            return defaultValue;
+        }
+        String trimmed = task_count.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setClass_bind_url(String class_bind_url) {
         this.class_bind_url = class_bind_url;
     }
